The icon editor tests only follow the happy path through the outside activities it starts. Nothing checks what happens when the user backs out. That covers leaving the icon-pack chooser without choosing, leaving the gallery picker, or leaving the crop screen. It also covers a read permission that is granted rather than denied. These are the ordinary ways a user abandons an edit. A regression there could swap in a blank picture, untick the shrink box, start a crop for nothing or close the editor. Cancelled results and a granted permission should leave the editor open with its picture as it was.

The icon-pack flow in the test file stops at one outcome. It registers the test application as the only pack and clicks template 13. It picks item 0 from the dialog and confirms the chooser was started under request code 17. Then it drives the chooser to a real icon and hands back RESULT_OK with a "package_icon" byte array. The editor is checked only in that state: checkbox2 unticked and a 96 px picture. The gallery flow is the same. It grants the read permission, clicks template 14 and expects request code 15. It returns a content URI with RESULT_OK, expects a crop under 16 and returns a written PNG. The one unhappy input it covers is a denied permission under request code 1, which must finish the editor.

The gap is every result with resultCode RESULT_CANCELED. On Android, pressing back in a started activity delivers exactly that to onActivityResult, usually with a null data intent. An editor that reads data.getData() or the "package_icon" extra without first checking resultCode would throw there. Or it would replace the shown bitmap with something decoded from nothing. It could also untick checkbox2, as the success path does. None of the tests would notice. The same holds for the granted branch of onRequestPermissionsResult. Only the denied branch is pinned, so an editor that finished on any result for request code 1 would pass today.

I want three new guarantees. A cancelled icon-pack choice leaves checkbox2 ticked and the very same bitmap on screen, and the editor stays open. A cancelled gallery pick starts no crop and leaves the picture and the editor alone. A cancelled crop, reached after a successful pick, also leaves the picture and the editor alone. On top of that, a granted permission under request code 1 must not finish the editor. I add that last check to the existing gallery test, just before the denied call. The editor is already set up there and the denied call keeps its assertion right after.

For the picture I use assertSame rather than sameAs. On cancel the editor should do nothing at all. Keeping the reference is the sharpest statement of that, and it matches how the existing gallery test uses reference inequality to prove a new bitmap did arrive. In the icon-pack case the reference to compare against is taken after checkbox2 is ticked. The shrunk picture is the one that has to survive, which also pins that the tick is not silently undone.

Both new tests repeat setup that the existing tests write out inline: registering the own pack as a ResolveInfo, and granting the permission then clicking template 14 and checking request code 15. Copying those ten and six lines again would make the file noisy and let the copies drift. So I pull them into two private static helpers next to the other helpers, registerOwnIconPack and startGalleryPick. The existing tests call them in place of their inline code. The comments that explained those lines move with them unchanged. The existing tests still check the same things. startGalleryPick keeps the assertEquals(15, ...) on the request code, and the ACTION_PICK check stays in the gallery test after the call.

Take the cancelled pick concretely. After startGalleryPick, the editor receives receiveResult(pick.intent, RESULT_CANCELED, null). Today no test sends that, so an editor that started a crop anyway would go unnoticed. With the new test, getNextStartedActivityForResult must return null. The shadow queue is empty once the pick itself was taken off it by the helper, so any crop started on cancel would show up here. The bitmap taken before the pick must still be the shown one.

For the crop cancel, the second part of the same test runs startGalleryPick again on the same editor. That grants the permission once more, which is harmless, clicks 14 and takes the new pick. It returns RESULT_OK with content://media/1 as the existing test does and asserts the crop under 16. Then it delivers RESULT_CANCELED with null data for the crop. The editor has nothing to decode, so the original bitmap must still be shown and the editor must not finish.

The new gallery test does not need the LEGACY graphics annotation. That annotation exists on the old test because the editor decodes the crop file with BitmapFactory.decodeFile. In the cancel test no file is ever written or decoded, so the class-wide NATIVE mode applies as for the other tests.

The icon-pack cancel test calls registerOwnIconPack before starting the launcher, as the existing test does. The package manager must answer the themes intent by the time template 13 builds its dialog. After clicking item 0 it asserts the chooser request code 17, so the test fails on the right line if the dialog does not lead to the chooser. It then delivers RESULT_CANCELED with a null intent, the data a backed-out activity hands over.

For the granted permission I reuse the exact call shape already in the file. The call is onRequestPermissionsResult(1, the READ_EXTERNAL_STORAGE array, a single-element result array), with PackageManager.PERMISSION_GRANTED in place of PERMISSION_DENIED. The editor may well respond by starting the picker again. That does not matter, because the assertion is only that isFinishing stays false. The denied call that follows then has to flip it to true, so the existing check keeps its meaning. It now also proves that the finish comes from the denial and not from request code 1 as such.

Each new test makes the checks relevant to its case. The icon-pack test asserts the request code, the checkbox, the bitmap reference and isFinishing. The gallery test asserts the absent crop request, the crop request code, the bitmap reference after each cancel and isFinishing after each cancel. The override store reset in forgetOverrideStore still runs before and after each test, and these tests never press edit_ok. So no stored edit can leak between them.

No existing assertion is loosened. The icon-pack and gallery tests keep every check they had, and only their setup moves behind helpers. The gallery test gains one assertion. No production class changes. If an editor does mishandle a cancel or a grant, these tests are meant to fail and point at it.

@@ -140,6 +140,31 @@
         return null;
     }
 
+    /** Offers the test application itself as the only icon pack. */
+    private static void registerOwnIconPack() {
+        // The test application itself is offered as an icon pack, because its own package answers
+        // the themes intent with this ResolveInfo.
+        ResolveInfo pack = new ResolveInfo();
+        pack.activityInfo = new ActivityInfo();
+        pack.activityInfo.packageName = RuntimeEnvironment.getApplication().getPackageName();
+        pack.activityInfo.name = "IconPack";
+        pack.activityInfo.applicationInfo = RuntimeEnvironment.getApplication().getApplicationInfo();
+        pack.nonLocalizedLabel = "Own pack";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent("org.adw.launcher.THEMES"), pack);
+    }
+
+    /** Grants the read permission and taps the gallery template: the picker is asked for. */
+    private static ShadowActivity.IntentForResult startGalleryPick(EditInfoActivity editor) {
+        // The permission is granted first so that the gallery template starts the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Template 14 starts a chooser wrapping ACTION_PICK under request code 15.
+        clickTemplate(editor, 14);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(15, pick.requestCode);
+        return pick;
+    }
+
     @Test
     public void editedNameShowsOnTheHomeScreenAndInTheDrawerOnlyWhenAsked() {
         Launcher launcher = LauncherTest.startLauncher("Alpha");
@@ -245,16 +270,7 @@
 
     @Test
     public void iconPackPickReturnsAPngToTheEditor() {
-        // The test application itself is offered as an icon pack, because its own package answers
-        // the themes intent with this ResolveInfo.
-        ResolveInfo pack = new ResolveInfo();
-        pack.activityInfo = new ActivityInfo();
-        pack.activityInfo.packageName = RuntimeEnvironment.getApplication().getPackageName();
-        pack.activityInfo.name = "IconPack";
-        pack.activityInfo.applicationInfo = RuntimeEnvironment.getApplication().getApplicationInfo();
-        pack.nonLocalizedLabel = "Own pack";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent("org.adw.launcher.THEMES"), pack);
+        registerOwnIconPack();
         Launcher launcher = LauncherTest.startLauncher("Alpha");
         EditInfoActivity editor = openEditor(launcher, "Alpha");
         ((CheckBox) editor.findViewById(R.id.checkbox2)).setChecked(true);
@@ -291,16 +307,32 @@
     }
 
     @Test
+    public void cancellingTheIconChooserKeepsThePictureAndTheShrink() {
+        registerOwnIconPack();
+        Launcher launcher = LauncherTest.startLauncher("Alpha");
+        EditInfoActivity editor = openEditor(launcher, "Alpha");
+        ((CheckBox) editor.findViewById(R.id.checkbox2)).setChecked(true);
+        Bitmap shrunk = shown(editor);
+        clickTemplate(editor, 13);
+        AlertDialog packs = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(packs).clickOnItem(0);
+        ShadowActivity.IntentForResult choose = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(17, choose.requestCode);
+
+        // Backing out of the chooser delivers RESULT_CANCELED with no intent at all: the editor
+        // keeps the shrunk picture, the ticked box, and stays open.
+        shadowOf(editor).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(((CheckBox) editor.findViewById(R.id.checkbox2)).isChecked());
+        assertSame(shrunk, shown(editor));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY) // the editor decodes the crop with BitmapFactory.decodeFile
     public void galleryPickGoesThroughCropAndANoGrantClosesTheEditor() throws Exception {
         Launcher launcher = LauncherTest.startLauncher("Alpha");
         EditInfoActivity editor = openEditor(launcher, "Alpha");
-        // The permission is granted first so that the gallery template starts the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Template 14 starts a chooser wrapping ACTION_PICK under request code 15.
-        clickTemplate(editor, 14);
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(15, pick.requestCode);
+        ShadowActivity.IntentForResult pick = startGalleryPick(editor);
         assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
         // Returning a content URI from the picker makes the editor start a crop under request code
@@ -325,10 +357,37 @@
         // The 200 px crop is scaled to the launcher's icon size before it is shown.
         assertEquals(Utilities.getIconSize(editor), shown(editor).getWidth());
 
+        // Request code 1 with a granted read permission keeps the editor open.
+        editor.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
+        assertFalse(editor.isFinishing());
+
         // Request code 1 with a denied read permission makes the editor finish.
         editor.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryPickOrCropLeavesTheEditorAsItWas() {
+        Launcher launcher = LauncherTest.startLauncher("Alpha");
+        EditInfoActivity editor = openEditor(launcher, "Alpha");
+        Bitmap before = shown(editor);
+        ShadowActivity.IntentForResult pick = startGalleryPick(editor);
+        // Backing out of the picker delivers RESULT_CANCELED with no data: no crop may follow.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(before, shown(editor));
+        assertFalse(editor.isFinishing());
+
+        // A second pick that reaches the crop and is then cancelled there changes nothing either.
+        pick = startGalleryPick(editor);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(16, crop.requestCode);
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, shown(editor));
+        assertFalse(editor.isFinishing());
     }
 
     @Test
